Markers can be marked as selected, and the map does so when a marker gains focus, but the flag has no visible effect. The icon handed to the cluster renderer and the map is the same scaled bitmap whether or not the marker is selected, so the focused marker cannot be told apart from its neighbours. A selected marker should get a clearly highlighted icon, a coloured halo with an outline behind its usual image, and the highlight colours should be adjustable. Unselected markers must render exactly as they do today.

Today `setSelected` only stores a boolean in `selected`, and nothing in the class reads it again. `getIcon` always calls `createScaledIcon`. That method decodes `blackboard_circle` when `icon` is null, then scales the bitmap to `host.getMarkerWidth()` by `host.getMarkerHeight()`. If scaling throws, it returns the unscaled icon. If decoding throws, it returns null. The map focuses a marker by calling `setSelected(false)` on the old one and `setSelected(true)` on the new one, and both the cluster renderer and the map's own marker path take the icon from `getIcon()`. So selection is tracked, but it never reaches the one output that draws the marker.

The cause is plain. The selected state and the icon pipeline never meet, and `getIcon` is the natural meeting point because every renderer path already goes through it. I want `getIcon` to branch on `selected`. The unselected branch stays exactly as now. The selected branch produces a larger bitmap with a highlight behind the normal icon.

I considered tinting or recolouring the icon itself. Icons come from arbitrary resource specs, and a colour filter could make some of them unreadable, so that is fragile. Simply scaling the selected icon up is also weak: at the typical marker sizes a 30% larger image is easy to miss. A translucent filled halo with a solid outline is distinct no matter what the icon looks like. It also keeps the image the user recognises at its normal size. I therefore draw the normally scaled icon centred on a transparent canvas `SELECTED_SCALE` (1.3) times the marker size. Behind it goes a filled circle in the halo colour, outlined by a stroke in the ring colour.

To avoid two copies of the decode-and-scale logic, I give `createScaledIcon` explicit width and height parameters. The unselected branch calls it with `host.getMarkerWidth()` and `host.getMarkerHeight()`, which is what it does today. The selected branch reads the same two values once, calls the same helper for the inner image, and then computes the canvas size from them. The fallbacks carry over unchanged: a null `icon` still decodes `blackboard_circle`, a scaling failure still returns the unscaled icon, and a decode failure still yields null.

The canvas work uses `Bitmap.createBitmap` with `ARGB_8888`, so everything outside the circle stays transparent. It also uses `Canvas.drawCircle` with two `Paint` objects, one filled and one stroked, and `drawBitmap` for the icon. These classes live in `android.graphics`, where the file already takes `Bitmap` and `BitmapFactory` from, so the new imports are `Canvas`, `Color` and `Paint`. All the drawing sits inside a try/catch that matches the file's existing silent style. If anything throws, for example an out-of-memory error wrapped in an exception or an invalid size, the method returns the plain scaled icon. A selected marker therefore never looks worse than it does today.

The stroke width is a fraction, `SELECTED_RING_WIDTH` (0.08), of the canvas's smaller side, clamped to at least one pixel so small markers still show a ring. The radius is half the smaller side minus half the stroke, which keeps the outline inside the bitmap rather than clipped at the edge. The two factors are constants because they describe geometry that matches the rest of the marker design. The two colours are instance fields with defaults, a translucent blue halo (alpha 96) and an opaque blue ring, because a host with a dark or blue-heavy map style may need a different highlight.

Hosts set those colours through a small setter that takes both values at once. I also add an `isSelected` getter so the host can ask the marker directly instead of tracking the focused item separately. Both names are new, so nothing that exists today changes shape. The existing `setSelected` signature stays the same. I add a comment there saying that only the flag changes and that the new look appears on the next `getIcon()` call. The marker cannot push a new icon to a marker already on the map. The host probably re-renders or updates the affected markers after a focus change, and that still has to be checked.

Here is a concrete case with a marker size of 40 by 40. Unselected, the result is a 40 by 40 scaled icon, identical to today. Selected, today's code also returns 40 by 40, indistinguishable from the rest. Under the new code the canvas is `Math.round(40 * 1.3f)`, so 52 by 52. The stroke is max(1, 52 × 0.08), so 4.16 pixels. The radius is 26 − 2.08, so 23.92. The 40 by 40 icon is drawn at offset 26 − 20, so 6 on both axes. The result is a 52 by 52 bitmap with the normal icon in the middle and a 6-pixel band of halo and ring around it.

Now take a host that reports a zero marker width. Today `Bitmap.createScaledBitmap` throws on a zero size, the exception is swallowed, and the unscaled icon comes back. With the new code the unselected path behaves the same way. In the selected path, `selectedWidth` rounds to 0, so the guard returns the result of `createScaledIcon` untouched, which is again the unscaled icon. The same guard handles a null result from a failed decode, so selected and unselected markers both return null, as today.

One subtle case is a scaling failure with a non-zero size. The inner image can then be the full-resolution icon, which is larger than the 1.3 times canvas. Centring it by its own width and height means the canvas clips it at the edges. That is acceptable for a path that only runs when scaling already failed, and it still shows a highlighted marker.

The enlarged bitmap changes where the image sits relative to its anchor. The maps library anchors marker icons at bottom centre by default, so the icon probably appears slightly raised while selected, by the 0.15 marker heights of halo below it. I accept that, because the halo itself marks the point. Changing anchors would mean touching the renderer's options, and the existing callers build those themselves.

`getMarkerOptions` does not need to change. It only assigns a fallback to `icon` and caches title and position, and the icon for the map is taken from `getIcon()` separately, so selection flows through the same route. `setRow`, `renderImage` and the coordinate methods stay as they are. The new code never replaces `icon` with the highlighted bitmap, because the highlight is built fresh on each call. Deselecting therefore returns to the plain image with no leftover state.

The class header comment describes `getIcon` as scaling the bitmap to the host's marker size, which stops being the whole truth. I extend it to say that a selected marker gets a larger icon on a coloured halo. The comment inside `getIcon` names the exact size it scales to, so it also gets the selected case.

A test should pin down several things. With `selected` false, `getIcon()` returns a bitmap of exactly `getMarkerWidth()` by `getMarkerHeight()`. With `selected` true and a 40 by 40 marker, it returns 52 by 52. A corner pixel of that bitmap is fully transparent, and the centre pixel matches the centre of the unselected icon. A pixel just inside the ring, for example at x = 26 + 23 along the middle row, carries the ring colour, and that colour follows a value passed to the new setter. Switching selected back to false gives a 40 by 40 bitmap again. Finally, a host returning zero size gives the same result in both states.

@@ -3,12 +3,16 @@
  * longitude strings and a data row. The constructor assigns or records a sequence id and fixes the
  * position. setRow then derives the marker bitmap from the host's marker image spec and the row's
  * values. getIcon scales that bitmap to the host's marker size for the cluster renderer,
- * substituting a default drawable when no bitmap was derived.
+ * substituting a default drawable when no bitmap was derived. A selected marker is instead drawn
+ * larger, with its scaled bitmap centred on a coloured halo and outline so it stands out.
  */
 package com.quaberix.flexcoder2.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -28,6 +32,13 @@
     private String title;
     private boolean selected = false;
 
+    // A selected marker is drawn on a halo SELECTED_SCALE times the marker size, outlined by a
+    // ring whose width is SELECTED_RING_WIDTH of the halo's smaller side.
+    private static final float SELECTED_SCALE = 1.3f;
+    private static final float SELECTED_RING_WIDTH = 0.08f;
+    private int selectedHaloColor = Color.argb(96, 33, 150, 243);
+    private int selectedRingColor = Color.rgb(33, 150, 243);
+
     private double latitude, longitude;
 
     public int id;
@@ -103,7 +114,18 @@
     }
 
     public void setSelected(boolean selected) {
+        // Only the flag changes here; the highlighted or plain look appears the next time
+        // getIcon() is called.
         this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelectionColors(int haloColor, int ringColor) {
+        this.selectedHaloColor = haloColor;
+        this.selectedRingColor = ringColor;
     }
 
 
@@ -162,12 +184,18 @@
     public Bitmap getIcon() {
         Bitmap drawingResource = null;
 
-        // Scales anew on every call, to host.getMarkerWidth() by host.getMarkerHeight().
-        drawingResource = createScaledIcon();
+        // Scales anew on every call. An unselected marker is scaled to host.getMarkerWidth() by
+        // host.getMarkerHeight(); a selected one is drawn at SELECTED_SCALE times that size on a
+        // highlighted halo.
+        if (selected) {
+            drawingResource = createSelectedIcon();
+        } else {
+            drawingResource = createScaledIcon(host.getMarkerWidth(), host.getMarkerHeight());
+        }
         return drawingResource;
     }
 
-    private Bitmap createScaledIcon() {
+    private Bitmap createScaledIcon(int width, int height) {
         Bitmap bmp = null;
 
         try {
@@ -178,7 +206,51 @@
             bmp = icon;
             // If scaling throws, the unscaled icon is returned; if decoding throws, null is
             // returned.
-            bmp = Bitmap.createScaledBitmap(bmp, host.getMarkerWidth(), host.getMarkerHeight(), true);
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+        } catch (Exception e) {
+        }
+        return bmp;
+    }
+
+    private Bitmap createSelectedIcon() {
+        int width = host.getMarkerWidth();
+        int height = host.getMarkerHeight();
+        int selectedWidth = Math.round(width * SELECTED_SCALE);
+        int selectedHeight = Math.round(height * SELECTED_SCALE);
+
+        Bitmap scaled = createScaledIcon(width, height);
+        if (scaled == null || selectedWidth <= 0 || selectedHeight <= 0) {
+            // Without a drawable icon or a usable size there is nothing to highlight, so the
+            // plain result is returned, as for an unselected marker.
+            return scaled;
+        }
+
+        Bitmap bmp = scaled;
+
+        try {
+            Bitmap highlighted = Bitmap.createBitmap(selectedWidth, selectedHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(highlighted);
+
+            float centerX = selectedWidth / 2f;
+            float centerY = selectedHeight / 2f;
+            float strokeWidth = Math.max(1f, Math.min(selectedWidth, selectedHeight) * SELECTED_RING_WIDTH);
+            // The ring stays inside the bitmap instead of being clipped at its edge.
+            float radius = Math.min(selectedWidth, selectedHeight) / 2f - strokeWidth / 2f;
+
+            Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
+            halo.setStyle(Paint.Style.FILL);
+            halo.setColor(selectedHaloColor);
+            canvas.drawCircle(centerX, centerY, radius, halo);
+
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(strokeWidth);
+            ring.setColor(selectedRingColor);
+            canvas.drawCircle(centerX, centerY, radius, ring);
+
+            // The icon keeps its normal size and sits in the middle of the halo.
+            canvas.drawBitmap(scaled, centerX - scaled.getWidth() / 2f, centerY - scaled.getHeight() / 2f, null);
+            bmp = highlighted;
         } catch (Exception e) {
         }
         return bmp;
